The ERP safe stock, length, width and height of a material are held only as text, so every caller that wants to compare or calculate with them has to parse them itself and decide alone what a blank or malformed value means. Compared as text, "10" sorts before "9", which is wrong for a stock level. Let callers read these four values from the material as exact decimal numbers, with null when the text is missing, blank or not a plain number. The existing text accessors must keep returning exactly what was set.

The bean stores the safe stock and the three dimensions as String, and its setters assign whatever arrives. The comment above those fields says outright that any comparison or arithmetic needs parsing by the caller. That is an honest description of a gap: these are quantities by nature, and the class that owns them offers no way to read them as such. Each consumer has to write its own conversion, and two of them can easily disagree about what an empty safe stock means.

The trap is that working on the text directly looks as if it works. With a safe stock of "9" and a quantity of "10", a String comparison puts "10" first, because '1' precedes '9', so ample stock appears to be short. Read as numbers, 10 is greater than 9 and the answer is right. Parsing at the call site avoids this, but then a null or blank field throws unless that caller remembered to handle it.

I considered changing the field types, which would be the cleanest model on paper. It would break any code that passes or receives Strings through the present accessors, and it would lose the text as entered, including trailing zeros or a value that is not a number at all. The fields are probably filled from a server response too, so their types are not something to alter lightly. Keeping the text as the stored form and offering a numeric reading beside it is compatible with everything that exists.

For the numeric type I choose BigDecimal over double. Safe stock and dimensions are decimal text, and a caller may multiply three dimensions together or sum many of them; BigDecimal keeps "0.1" as exactly 0.1, whereas double does not. The cost is one import from the standard library. Callers do need to use compareTo rather than equals, since BigDecimal treats 5.0 and 5.00 as unequal under equals, but that is ordinary for the type.

Missing or unreadable text should give null rather than zero. The bean already has that ambiguity with its long id, where 0 cannot be told apart from a missing id, and I do not want to repeat it: a safe stock of "0" is a real setting, while no safe stock is an absence. An exception would also be a poor fit, because the setters accept anything and a display screen should not fail over one odd record. So null, "", "abc" and "1,200" all read as null, while " 12.50 " reads as 12.50 after trimming. I deliberately do not strip separators or units, because a comma may be a decimal mark in some data and guessing would give a wrong number silently. Negative text is returned as the negative number it states; judging whether it makes sense is left to the caller.

The names need some care. A get prefix would make each new method look like a bean property, and a serializer that works from getters would then start to emit four extra entries. I use erpSafeStockValue, erpLengthValue, erpWidthValue and erpHeightValue instead, and I add no field, so the stored shape of the object stays as it is. All four go through a single private conversion, which keeps the rule for bad text in one place.

Existing users are unaffected. The generated data binding reads the specification, material code and material name through their getters, and another model accepts a list of these objects; neither touches the new methods. Two comments do need to follow the change: the file header, which describes only plain accessors, and the field comment, which would otherwise still send callers off to do their own parsing.

A test should pin down that "10" reads as greater than "9", that "0" gives zero and not null, that padded text is accepted, and that null, blank text and "1,200" each give null without throwing. It should also set a different value in each of the three dimensions, so that a mix-up between length, width and height would show, and confirm that getErpSafeStock still returns " 12.50 " with its spaces after the numeric reading has been taken.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean of fourteen fields holding two sets of material data, one set prefixed erp and one
- * not. The fields are read and written through plain accessors with no validation.
+ * not. The fields are read and written through plain accessors with no validation; four of the
+ * String ones can also be read as numbers.
  */
 package com.hh.admin.model;
+
+import java.math.BigDecimal;
 
 public class WlModel {
 
@@ -24,8 +27,8 @@
      */
     private long erpMaterialId;
     /**
-     * Safe stock and the three dimensions are Strings, so any comparison or arithmetic on them
-     * needs parsing by the caller.
+     * Safe stock and the three dimensions are Strings, kept exactly as they were set. For
+     * comparison or arithmetic use the matching methods ending in Value, which parse the text.
      */
     private String erpSafeStock;
     private String erpLength;
@@ -114,6 +117,14 @@
         this.erpSafeStock = erpSafeStock;
     }
 
+    /**
+     * The safe stock as a number, or null when it is unset, blank or not a plain number. It is not
+     * named as a getter, so that it does not count as a further bean property.
+     */
+    public BigDecimal erpSafeStockValue() {
+        return toNumber(erpSafeStock);
+    }
+
     public String getErpLength() {
         return erpLength;
     }
@@ -138,6 +149,36 @@
         this.erpHeight = erpHeight;
     }
 
+    /**
+     * The three dimensions as numbers, each null under the same conditions as the safe stock.
+     */
+    public BigDecimal erpLengthValue() {
+        return toNumber(erpLength);
+    }
+
+    public BigDecimal erpWidthValue() {
+        return toNumber(erpWidth);
+    }
+
+    public BigDecimal erpHeightValue() {
+        return toNumber(erpHeight);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with a unit or a thousands separator is not guessed
+     * at: it gives null, the same as no text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErpUnit() {
         return erpUnit;
     }
